Rows on the home screen lose their identity whenever the list above them changes. If a new media row arrives on top, every row below it counts as a new item, so its scroll position and focus are lost, which is jarring with a remote. Some combinations of row titles, or a shelf id that matches a row or another shelf, also make two items claim one identity, and the list fails. Rows and addon shelves should keep their identity when they move, and no titles or ids should be able to clash. Order and content stay as they are.

The home list gives each media row the key `rows[it].title + it`, the title with the row's position glued to its end. The position is there so that two rows with the same title do not collide, and for that simple case it works. The cost is that the key describes where a row stands as much as which row it is, and a lazy list treats a key as the answer to the second question only.

Take rows titled "Trending" and "Drama" at positions 0 and 1. Today their keys are "Trending0" and "Drama1". If a row titled "Continue" arrives at the front, the keys become "Continue0", "Trending1" and "Drama2". None of the old keys survives, so Compose discards the compositions of both old rows and builds them again. Whatever those rows remember, such as a horizontal scroll offset or a focused poster, probably goes with them, although nothing about the rows themselves has changed.

The list's own scroll position suffers in the same way. When data changes, Compose looks for the key of the first visible item and follows it to its new index. With position in the key there is nothing to find after an insertion, so the list stays at the old index and different content slides under the viewer. On a television, where focus is the only cursor, that is a worse experience than on a touch screen.

The same expression also fails to deliver the uniqueness it is meant to buy. There is no separator between title and number, so a title that ends in a digit can run into the index. "Channel 1" at position 12 gives "Channel 112", and "Channel 11" at position 2 gives "Channel 112" as well. Compose rejects a repeated key with an exception once both items are composed, so a harmless pair of titles can bring the screen down.

Shelves share that key space without any marking of their own. A shelf is keyed by the bare `catalogId`, so an id of "Trending0" meets the row "Trending" at position 0, and an id of "featured" meets the hero. Two catalogs with the same id collide directly. Ids that come from addons are probably not under this app's control, so I do not want the list to depend on them being well behaved.

I want a key made of three parts: the kind of item, the occurrence number of its label among items of that kind, and the label. The row "Trending" becomes "MEDIA_ROW:0:Trending" and a second row of that title becomes "MEDIA_ROW:1:Trending", wherever the two stand. In the insertion example, "Trending" and "Drama" hold "MEDIA_ROW:0:Trending" and "MEDIA_ROW:0:Drama" before and after, and only "Continue" is new to the list.

The order of the parts matters. The kind name contains no colon and the occurrence is only digits, so the first two colons always mark the boundaries and everything after them is the label, whatever characters it holds. With the label in front and the number behind, I would have to reason about titles that contain the separator. The two channel rows now give "MEDIA_ROW:0:Channel 1" and "MEDIA_ROW:0:Channel 11", which cannot meet. The hero's "featured" has no colon at all, so it stays as it is.

Dropping the index and using the bare title would be simpler, but it turns every repeated title into a crash, and the present comment about two "Trending" rows shows that repeats are expected. Putting a separator before the index would cure the collision between titles and leave the lost identity untouched. An id on the row itself would be the best source, but that reaches into the data type and into whatever fills it, and the title is what the key already rests on.

Counting occurrences has a limit I accept. If two rows share a title and the first one goes away, the second moves to occurrence 0 and takes over the first one's remembered state. Nothing in a title can tell the two apart, and today such a row would get a new key anyway. A row whose title changes is likewise a new item, exactly as it is now.

The keys have to be computed inside `invoke`, from the same lists the items are emitted from. Computing them once at construction looks tempting, but if a caller hands over an observable list that changes before the lazy list reads it, the keys and the row count could disagree and the key lookup would run past the end. Working them out on each run is one pass over a short list, so the cost is negligible. For the shelves I settle on the list first, empty while loading and `addonCatalogs` otherwise, and take both the count and the keys from it. The list overload of `items` then has no use here, and its import goes too.

The kind is useful for a second part of identity, the content type. No item declares one today, and Compose regards items without a type as interchangeable when it reuses a scrolled-off composition. A slot that held the hero may therefore be offered to a row, although the two have little in common. Letting the same kind serve as the content type keeps reuse among items of similar structure. The two loading placeholders need only the type. Their default keys come from position, they carry no data, and they appear only when there are no rows, so there is nothing to preserve.

One visible consequence deserves to be stated. If a row stands first on screen and a new row arrives above it, the list now stays with the row the viewer is looking at, and the newcomer sits just above, out of view until the viewer moves up. That is how keyed lazy lists are meant to behave. When the hero is the first visible item its key is the same before and after, so the list stays at the hero as it does today.

Each row section still receives its current list index. A row that moves from 0 to 1 now keeps its composition and sees that index change, where before it was rebuilt. If the section attaches the first-poster requester only at index 0, the requester should simply pass to the new first row on recomposition, but that still has to be checked in the row section, since the path was rarely exercised while every move forced a rebuild.

A test should put the content in a lazy column and cover three things. Inserting a row at the front must leave remembered state in the later rows intact, for example a horizontal scroll offset. The two channel titles at positions 12 and 2 must both display when scrolled through, as must two rows of the same title. Finally, two catalogs with one id, and a catalog whose id is "Trending0" beside a first row titled "Trending", must all show without an exception and in the order given.

@@ -5,12 +5,15 @@
  * fixed order. Hero index, hero focus and list state are the caller's own objects, handed
  * unchanged to the hero section. The content and first-poster focus requesters go to both the hero
  * and every row section.
+ *
+ * Every item has an identity of its own in the list. Rows and shelves are recognised by their
+ * title or catalog id, not by where they stand, so they keep their state when the items above
+ * them change.
  */
 package com.rentalin.tv.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
@@ -22,6 +25,36 @@
 import com.rentalin.tv.data.TvAddonRepository
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The kinds of item the home list can hold. The kind serves as the item's content type, so the
+ * lazy list reuses a scrolled-off item only for another one built the same way. It also opens the
+ * keys of rows and shelves, so a row and a shelf can never claim the same key.
+ */
+private enum class HomeItemKind {
+    FEATURED,
+    LOADING,
+    MEDIA_ROW,
+    ADDON_SHELF;
+
+    /**
+     * One key per label, in the order given. A key holds the kind, how many equal labels came
+     * before this one, and the label itself. The position in the list is left out on purpose: an
+     * item that moves keeps its key as long as equal labels keep their order among themselves.
+     *
+     * The label comes last because it may hold any text. The kind has no colon and the count is
+     * only digits, so two different items can never end up with the same key.
+     */
+    fun keysFor(labels: List<Any?>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return labels.map { item ->
+            val label = item.toString()
+            val occurrence = seen[label] ?: 0
+            seen[label] = occurrence + 1
+            "$name:$occurrence:$label"
+        }
+    }
+}
 
 /**
  * Only heroIndex, heroFocused and listState are mutable here; the lists, flags and message are
@@ -50,13 +83,18 @@
     /**
      * Items are emitted as hero, loading placeholders, rows, then addon shelves, and that order is
      * their order on screen.
+     *
+     * Row and shelf keys are worked out anew on each run, from the very lists the items are
+     * emitted from, so there is always exactly one key per item.
      */
     override fun invoke(listScope: LazyListScope) {
                     // The hero is emitted when something is featured, and also whenever there are
                     // no rows, so an empty or still-loading screen keeps a top item. With rows
                     // present but nothing featured, the list starts directly at the first row.
                     if (featured.isNotEmpty() || rows.isEmpty()) {
-                        listScope.item(key = "featured") {
+                        // There is only ever one hero, so a fixed key is enough. It has no colon
+                        // and so stays clear of every row and shelf key.
+                        listScope.item(key = "featured", contentType = HomeItemKind.FEATURED) {
                             FeaturedHeroSection(
                                 height = heroHeight,
                                 contentFocusRequester = contentFocusRequester,
@@ -78,11 +116,20 @@
                     }
                     // Exactly two placeholder rows appear, only while loading with no rows yet.
                     // Once any row arrives they drop out, even if loading is still true.
-                    if (loading && rows.isEmpty()) listScope.items(2) { LoadingRow() }
-                    // Keys join the title and the index, so two rows titled "Trending" at
-                    // positions 0 and 3 get "Trending0" and "Trending3". Keys must stay distinct
-                    // across the whole lazy list, alongside "featured" and the catalog ids below.
-                    listScope.items(rows.size, key = { rows[it].title + it }) { index ->
+                    // They carry no data worth keeping, so the default positional keys will do.
+                    if (loading && rows.isEmpty()) {
+                        listScope.items(2, contentType = { HomeItemKind.LOADING }) { LoadingRow() }
+                    }
+                    // A row's key comes from its title, not its position, so a row pushed down by
+                    // a new one above it is still the same item to the list and keeps its state.
+                    // Two rows titled "Trending" at positions 0 and 3 get "MEDIA_ROW:0:Trending"
+                    // and "MEDIA_ROW:1:Trending".
+                    val rowKeys = HomeItemKind.MEDIA_ROW.keysFor(rows.map { it.title })
+                    listScope.items(
+                        count = rows.size,
+                        key = { rowKeys[it] },
+                        contentType = { HomeItemKind.MEDIA_ROW },
+                    ) { index ->
                         val row = rows[index]
                         // Each row section receives its list index plus the same shared focus
                         // requesters and callbacks the hero uses.
@@ -97,15 +144,20 @@
                         )
                     }
                     // Addon shelves are withheld for the whole loading period, even when rows are
-                    // already shown. Each shelf is keyed by catalogId and is given the repository
-                    // rather than ready items. Opening an item goes through the same onOpenDetails
-                    // as the rows.
+                    // already shown. Each shelf is given the repository rather than ready items.
+                    // Opening an item goes through the same onOpenDetails as the rows.
+                    val shelves: List<AddonCatalog> = if (loading) emptyList() else addonCatalogs
+                    // Shelves are keyed by catalogId in the same way as rows are by title, so two
+                    // catalogs that share an id are both shown, and an id that reads like a row
+                    // title does no harm.
+                    val shelfKeys = HomeItemKind.ADDON_SHELF.keysFor(shelves.map { it.catalogId })
                     listScope.items(
-                        items = if (loading) emptyList() else addonCatalogs,
-                        key = { it.catalogId },
-                    ) { catalog ->
+                        count = shelves.size,
+                        key = { shelfKeys[it] },
+                        contentType = { HomeItemKind.ADDON_SHELF },
+                    ) { index ->
                         AddonShelf(
-                            catalog = catalog,
+                            catalog = shelves[index],
                             repository = addonRepository,
                             onOpen = onOpenDetails,
                             onBrowse = onBrowseAddon,
